Article says it is Parcelable, but it cannot actually be parcelled. writeToParcel writes nothing, and the class has no CREATOR. An article put into an Intent or Bundle, for example to hand it from the side store list to another screen, arrives with every field lost, or cannot be read back at all.

Article should really survive parcelling. Every field should come back with its value: id, title, abstract, publish time, all URLs, publish state, column id, version and type. The extended properties should come along too, as far as their own type allows.

The class holds one article as fourteen plain fields and declares that it implements Parcelable. Only describeContents, which returns 0, does its share of that contract. writeToParcel has an empty body, and there is no static CREATOR field anywhere in the class. The Parcelable claim is therefore a promise the class cannot keep, and the compiler cannot notice, because the interface has no way to require CREATOR.

On the platform, both failures show up at runtime. Parcel.writeParcelable writes the class name and then calls the empty writeToParcel, so the stream carries an Article with no payload. On the way back, reading a Parcelable looks up a public static CREATOR on the class. With none there, it throws. An Article passed through an Intent extra or saved in an instance-state Bundle is therefore lost outright. The program keeps articles in ArrayList<Article> fields, in the Articles list holder and in SideStoreFragment, so handing one on or keeping a list across a configuration change is an obvious thing to want.

Take an article built with the eleven-argument constructor as Article(12, "Title", "Abstract", "2015-03-01", "img", "phoneImg", "video", "content", "share", "1.0", 3), with setColumnId(5) and setPublishState("1") called afterwards. Today, writing it to a parcel produces only the class name. Reading it back throws before any Article is created. With the new lines, the parcel holds fileId 12, the eight strings, publish state "1", column id 5, version "1.0", type 3 and a trailing marker. Reading it back gives an Article whose getters return those same values.

The change has three parts. writeToParcel writes every field in one fixed order. A new constructor taking a Parcel reads them back in exactly that order. A public static final Parcelable.Creator<Article> named CREATOR calls that constructor and builds arrays of the right type. The name CREATOR is dictated by the platform, so it is the one new name a reader has to know. I make the constructor protected rather than private so that a subclass can still chain to it. It does not change what any existing caller gets.

I use writeInt and readInt for the int fields, and writeString and readString for the strings. writeString accepts null and readString returns null for it. So an article built with the empty constructor, where every string is null and every int is 0, round-trips as exactly that.

The order I settle on follows the field declarations, with one deliberate change: the extended properties go last. The order is fileId, title, attAbstract, publishtime, imageUrl, phoneImageUrl, videoUrl, contentUrl, shareUrl, publishState, columnId, version, articleType, then the extended properties. The extended properties come last because they are the one part with a variable shape. Keeping them at the tail means any mismatch there cannot shift the reading of the plain fields. I put a comment on both methods saying they must change together, since a reordering on one side only silently corrupts every field after it.

The extended properties are the hard case. The field is typed Extproperty, and I have not checked whether that type is Parcelable, Serializable or neither. Writing it with writeValue would throw at runtime if it is none of these. A direct cast to Parcelable might not even compile if Extproperty is a final class that does not implement the interface.

So I go through Object in both directions. On write, I hold the field as an Object and test it with instanceof Parcelable. If the test passes, I write an int marker of 1 followed by writeParcelable with the incoming flags. Otherwise I write a marker of 0. On read, a 0 marker gives null. A 1 marker reads the parcelable with the class's own class loader, into an Object. That object becomes the field only if it is an Extproperty, and otherwise the field is null.

This compiles whatever Extproperty turns out to be. If it is, as is probably intended, Parcelable, the extended properties travel intact. If it is not, they are dropped rather than crashing the whole write. I state that in the class comment so that nobody is surprised by a null after unparcelling.

I considered simply leaving the extended properties out of the parcel altogether. That would be simpler, but it would throw away data even once Extproperty itself becomes Parcelable, and the runtime test costs almost nothing. I also considered making Article Serializable, since it already carries a serialVersionUID, and pushing it through writeSerializable. That would be slower, it would fail on a non-serializable Extproperty, and it would still leave the declared Parcelable contract unmet. Filling in the contract the class already claims is the direct fix.

Passing the flags through to writeParcelable is harmless. The nested object decides for itself whether PARCELABLE_WRITE_RETURN_VALUE matters. I use Article.class.getClassLoader() because Extproperty lives in the same package and is therefore loaded by the same loader. Using the default boot loader would fail to find the application's class.

Several comments become false and have to change with the code. The header comment says publish state, column id and the extended properties are set only through their setters, and it describes Parcelable only by its describeContents result. The field comments say publishState is null because neither constructor sets it, that columnId stays 0 unless setColumnId is called, and that extproperty is null until setExtproperty is called. With a third constructor that restores all three from a parcel, each of these needs to mention the parcel path. The comments on the empty constructor and on the positional constructor stay true and stay as they are.

Nothing a caller does today changes meaning. Both existing constructors, every getter and setter, TAG_NAME, serialVersionUID and describeContents are untouched. The ArrayList<Article> fields keep compiling as before. The only new public surface is CREATOR, which the platform requires, plus the protected Parcel constructor. The parcel format is used only for in-process and saved-state transport, not for anything a server reads, so there is no older stored format to stay compatible with.

A test should write a fully populated Article into a Parcel, reset the data position to 0, read it back through CREATOR.createFromParcel, and compare every getter, including getColumnId and getPublishState. A second case should round-trip an Article made with the empty constructor and check that all strings come back null and all ints 0. A third should check that newArray(4) returns an Article array of length 4 full of nulls. If Extproperty is Parcelable, a further case should check that the object survives. Otherwise the test should confirm that it comes back null without an exception.

@@ -1,8 +1,11 @@
 /*
  * Holds the data of one article as plain fields, each with a getter and setter. The
  * eleven-argument constructor fills the text, link, version and type fields. Publish state, column
- * id and the extended properties are set only through their setters. The class declares
- * Parcelable, with describeContents returning 0.
+ * id and the extended properties are set through their setters, or restored together with every
+ * other field when an article is read back from a Parcel. The class implements Parcelable in full:
+ * writeToParcel writes every field, CREATOR rebuilds the article, and describeContents returns 0.
+ * The extended properties travel only when the Extproperty object is itself Parcelable; otherwise
+ * they come back as null.
  */
 package com.galvovex.petroleummews.store;
 
@@ -10,6 +13,21 @@
 import android.os.Parcelable;
 
 public class Article implements Parcelable {
+	/**
+	 * Rebuilds articles written by writeToParcel, as the Parcelable contract requires.
+	 */
+	public static final Parcelable.Creator<Article> CREATOR = new Parcelable.Creator<Article>() {
+		@Override
+		public Article createFromParcel(Parcel source) {
+			return new Article(source);
+		}
+
+		@Override
+		public Article[] newArray(int size) {
+			return new Article[size];
+		}
+	};
+
 	public static  final String TAG_NAME  = "Article";  
 	 
 	/**
@@ -51,16 +69,19 @@
 	
 	/**
 	 * Publish state kept as a string; it is null until setPublishState is called, since neither
-	 * constructor sets it.
+	 * public constructor sets it. An article read back from a Parcel gets the value it was written
+	 * with.
 	 */
 	private String publishState;
 	/**
-	 * Column id; it stays 0 unless setColumnId is called.
+	 * Column id; it stays 0 unless setColumnId is called or the article is read back from a Parcel
+	 * that carried another value.
 	 */
 	private int columnId;
 	
 	/**
-	 * Extended properties object; it is null until setExtproperty is called.
+	 * Extended properties object; it is null until setExtproperty is called. It survives a Parcel
+	 * round trip only when the object is Parcelable; otherwise it is read back as null.
 	 */
 	private Extproperty extproperty;
 	
@@ -103,6 +124,27 @@
 		this.version = version;
 		this.articleType = articleType;
 	}
+
+	/**
+	 * Rebuilds an article from a parcel written by writeToParcel. The fields are read back in
+	 * exactly the order they were written, so the two methods must always change together.
+	 */
+	protected Article(Parcel in) {
+		this.fileId = in.readInt();
+		this.title = in.readString();
+		this.attAbstract = in.readString();
+		this.publishtime = in.readString();
+		this.imageUrl = in.readString();
+		this.phoneImageUrl = in.readString();
+		this.videoUrl = in.readString();
+		this.contentUrl = in.readString();
+		this.shareUrl = in.readString();
+		this.publishState = in.readString();
+		this.columnId = in.readInt();
+		this.version = in.readString();
+		this.articleType = in.readInt();
+		this.extproperty = readExtproperty(in);
+	}
 	public int getFileId() {
 		return fileId;
 	}
@@ -202,10 +244,51 @@
 	public int describeContents() {
 		return 0;
 	}
+	/**
+	 * Writes every field in a fixed order that the Parcel constructor reads back. Strings may be
+	 * null; the extended properties come last, preceded by a marker saying whether they follow.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		
-		
+		dest.writeInt(fileId);
+		dest.writeString(title);
+		dest.writeString(attAbstract);
+		dest.writeString(publishtime);
+		dest.writeString(imageUrl);
+		dest.writeString(phoneImageUrl);
+		dest.writeString(videoUrl);
+		dest.writeString(contentUrl);
+		dest.writeString(shareUrl);
+		dest.writeString(publishState);
+		dest.writeInt(columnId);
+		dest.writeString(version);
+		dest.writeInt(articleType);
+		writeExtproperty(dest, flags);
+	}
+
+	/**
+	 * Writes a marker of 1 followed by the extended properties when they are Parcelable, or a
+	 * marker of 0 when they are absent or cannot be parcelled.
+	 */
+	private void writeExtproperty(Parcel dest, int flags) {
+		Object ext = extproperty;
+		if (ext instanceof Parcelable) {
+			dest.writeInt(1);
+			dest.writeParcelable((Parcelable) ext, flags);
+		} else {
+			dest.writeInt(0);
+		}
+	}
+
+	/**
+	 * Reads what writeExtproperty wrote; returns null when no extended properties were written.
+	 */
+	private static Extproperty readExtproperty(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		Object ext = in.readParcelable(Article.class.getClassLoader());
+		return ext instanceof Extproperty ? (Extproperty) ext : null;
 	}
 
 
